Theme rows in the community and home lists do not come out as the layout describes. The row layout is inflated without its parent, so the root's own layout_height and other layout attributes are dropped, and every row falls back to the list's default size. Recycling is also fragile: a reused view whose tag is anything other than the adapter's holder makes getView throw a ClassCastException instead of building a new row. Rows should keep the size their layout declares, and any reused view the adapter cannot use should be replaced, not crash the list.

Today getView inflates lib_theme_list_item with LayoutInflater.inflate(id, null). With a null root, the inflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the row's root element. When the list later measures the row, it supplies default params for a view that has none. For a ListView those defaults are match-parent width and wrap-content height. Any fixed height, such as a 72dp row meant to keep short titles from collapsing the row, is silently lost.

The recycling test has a related weakness. The condition only asks whether convertView is null or its tag is null. Its comment says an untagged view was not built here and so must be inflated rather than cast. The same reasoning covers a view whose tag is set but is not a ViewHolder, and the code does not handle that case: it goes straight to the else branch and casts. Such a tag could come from code elsewhere that stores something on list rows. That cast throws ClassCastException in the middle of layout and takes the whole list down.

For layout params, the fix the inflater itself offers is inflate(id, parent, false). The list is passed as the root so the XML attributes are turned into proper LayoutParams, and attachToRoot is false because AdapterView adds its children itself and rejects addView. I do not want attachToRoot true, and I do not want to build LayoutParams by hand in the adapter, because that would duplicate what the layout file already says. The parent getView receives is the list, so the three callers in the community and home fragments need nothing new.

For the tag, the check becomes convertView.getTag() instanceof ViewHolder. instanceof is false for null, so a single test covers a missing tag and a foreign tag. I prefer this over catching the ClassCastException, because it states the real condition: a row can be reused only if this adapter built it. The old comment about untagged views becomes incomplete, so I reword it to speak of tags that are not a ViewHolder.

With the condition that simple, I move row construction out of getView into a private createRow(parent). It inflates against the parent, looks up the four TextViews by name through getResourceId as before, stores the ViewHolder as the tag and returns the row. getView then reads the holder from the tag in one place, whether the row is new or reused. That removes the separate holder assignment in the two branches. The resource names stay exactly as they are (lib_theme_list_item, lib_comment_num, lib_publishname, lib_publish_time, lib_theme_title), so the runtime lookup behaves the same. The file's opening comment says getView builds a row once and caches its TextViews, so I extend it to say the row is inflated against the list and that a reused view without a holder is rebuilt.

Two examples. First, a row layout whose root declares layout_height 72dp: today the inflated view has null params and is measured at wrap-content height, so a one-line title gives a short row. With the new lines the view carries params with a 72dp height and the row keeps that size. Second, a convertView whose tag is a String: today it passes the null-tag check and the cast throws. With the new lines instanceof is false, createRow builds a fresh row, and the bind proceeds normally.

Binding is unchanged. The reply label joined by a tab to the count, the publisher, the yyyy-MM-dd HH:mm time and the title are set exactly as before, and getCount, getItem, getItemId and replaceThemes are untouched. ViewHolder keeps its private fields. The outer class can still reach them, and since createRow is an instance method, creating the inner ViewHolder there still works.

A test should pin down three things. A row from getView with a null convertView has non-null LayoutParams whose height matches the layout's declared height. Passing back a view that getView returned reuses the same instance. Passing a view tagged with an unrelated object returns a different, correctly bound view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows forum themes as list rows, one row per Theme, with reply count, publisher, publish time
  * and title. The adapter keeps its own list, filled by the constructor and swapped wholesale by
- * replaceThemes. getView builds a row once, caches its four TextViews in a ViewHolder stored as
- * the view's tag, and refills them on each reuse.
+ * replaceThemes. getView builds a row once, inflated against the list so the layout's own size
+ * attributes are kept, caches its four TextViews in a ViewHolder stored as the view's tag, and
+ * refills them on each reuse. A reused view whose tag is not a ViewHolder is rebuilt.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -44,6 +45,26 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Inflates a fresh row against the list, without attaching it, so the root's layout_*
+	 * attributes become real LayoutParams, and stores its ViewHolder as the tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				getResourceId("lib_theme_list_item", "layout"), parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.commentView = (TextView) row
+				.findViewById(getResourceId("lib_comment_num", "id"));
+		holder.publisherView = (TextView) row
+				.findViewById(getResourceId("lib_publishname", "id"));
+		holder.timeView = (TextView) row
+				.findViewById(getResourceId("lib_publish_time", "id"));
+		holder.titleView = (TextView) row
+				.findViewById(getResourceId("lib_theme_title", "id"));
+		row.setTag(holder);
+		return row;
+	}
+
 	public final void replaceThemes(List<Theme> themes) {
 		this.themes.clear();
 		if (themes != null) {
@@ -71,25 +92,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view with no tag was not built here and has no holder, so it is inflated anew
-		// rather than cast.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					getResourceId("lib_theme_list_item", "layout"), null);
-			holder = new ViewHolder();
-			holder.commentView = (TextView) convertView
-					.findViewById(getResourceId("lib_comment_num", "id"));
-			holder.publisherView = (TextView) convertView
-					.findViewById(getResourceId("lib_publishname", "id"));
-			holder.timeView = (TextView) convertView
-					.findViewById(getResourceId("lib_publish_time", "id"));
-			holder.titleView = (TextView) convertView
-					.findViewById(getResourceId("lib_theme_title", "id"));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// A recycled view whose tag is missing or is not a ViewHolder was not built here, so it is
+		// replaced by a fresh row rather than cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Theme theme = themes.get(position);
 		// The label and count are joined by a tab; with a count of 12 the row reads the reply
